Sticker pack icons cannot be handled through the client. Uploading an icon, downloading it, or asking for its image path always fails with an UnsupportedOperationException saying "TBD", while the same three operations already work for a pack's sticker files. Icon upload and download should work in the same way, and callers should be able to get an icon's image path for an image size they choose, so that screens can show a pack by its icon. Asking for the icon path without a size has no agreed default and may stay unsupported. Sticker file behaviour must not change.

The three icon methods are stubs. uploadIcon, getIconPath and downloadIcon each consist of one statement that throws UnsupportedOperationException with the text "TBD", so they compile and look usable but fail for every argument. Nothing about the input matters: a valid Uri, a fully loaded pack and a null pack all end in the same exception. Since it is an unchecked exception, a caller finds out only at run time.

Right beside them, the sticker file methods show how an attachment is meant to travel. uploadStickerFiles passes the uri and the name "stickerFiles" to uploadFile, downloadStickerFiles passes the system code, the same name and the pack to downloadFile, and getStickerFilesPath adds an ImageSizeEnum and goes through makeImageDownloadPath. The icon methods carry almost the same signatures, so the shortest honest way to make them work is to send them to the same helpers under a name of their own. Building icon paths by hand would mean a second convention for something the inherited code already does.

The name is the one real assumption. The sticker methods use the method's own noun with a lower-case first letter, so StickerFiles becomes "stickerFiles", and by that rule Icon becomes "icon". The service probably follows the same rule, but these lines do not prove it, so the name has to be checked against the service before this is relied on. If it turns out to differ, only one string has to change, which is a good reason to keep it in one place.

That leads me to two private constants, FILE_ICON and FILE_STICKER_FILES. Once there are two attachments with three operations each, the same two strings would otherwise sit in six calls, and a typo in one of them would upload under one name and download under another without any compile error. The sticker constant holds exactly "stickerFiles", so those three calls pass the same arguments as today. Keeping both private adds nothing to what subclasses or callers can see.

The path method needs more care. getIconPath takes only a system code and a pack, whereas makeImageDownloadPath, as the sticker method calls it, also wants an image size. I could pass null or pick some enum value, but I don't know how the helper treats null, and a default size chosen here would be a guess that every screen then inherits. So I add an overload that takes the ImageSizeEnum, mirroring getStickerFilesPath, and let the caller decide.

The two-argument getIconPath stays in place and still throws "TBD". Removing it would break any code that compiles against it, and giving it an invented default would hide an open decision. What it lacks now is an explanation, so I give it a comment that says why it is unsupported and points to the sized variant. The two forms differ in the number of arguments, so no existing call becomes ambiguous, not even one that passes null for the pack.

Two concrete calls show the difference. Today uploadIcon with some image uri throws UnsupportedOperationException("TBD") before any work starts; afterwards it returns whatever uploadFile(uri, "icon", ids) returns, a RestResult holding an UploadFileInfo. Likewise downloadIcon with a system code "BDD" and a pack throws today, and afterwards returns the File from downloadFile("BDD", "icon", ebo, ids). Asking for the path with a size is a call that does not compile today; afterwards it gives the string from makeImageDownloadPath for "icon".

Failures change character too. downloadIcon already declares RestException, and downloadStickerFiles declares it around the same helper, so download errors can now surface that way with no change to the signature. A caller that catches UnsupportedOperationException to skip icons will simply stop reaching that branch for upload and download. The upload takes no pack argument, just as the sticker upload doesn't, so linking the uploaded file to a pack is probably a separate save step on the caller's side; I leave that as it is.

StickerPackRsc extends this class, so it picks up the working methods without being touched. If it happens to override one of the icon methods, its version still wins because no existing signature changes; that is worth a quick look but doesn't block anything. The comment at the top of the class file also needs attention, since it says only the sticker file methods delegate to the upload, download and image path helpers. It should name the icon methods as well and mention the one form that stays unsupported.

A test should pin the names and the delegation rather than the network. With a subclass that records what reaches uploadFile, downloadFile and makeImageDownloadPath, assuming those can be overridden, it should check that all three icon operations arrive with "icon", that the chosen image size passes through unchanged, and that the sticker operations still arrive with "stickerFiles". One more case should hold the getIconPath without a size to its UnsupportedOperationException, so that a default is only introduced on purpose.

@@ -2,8 +2,9 @@
  * Client for the sticker pack REST resource of the service named in string resources. The generic
  * query methods pass a query bean and a target type to the inherited executeSync and executeAsync.
  * The action methods build a path with makeResourcePath and send a PUT through getOkHttpClient().
- * The sticker file methods delegate to the inherited upload, download and image path helpers. The
- * system code and paths are read from the Context given to the constructor.
+ * The sticker file and icon methods delegate to the inherited upload, download and image path
+ * helpers, each under its own attachment name; only the icon path without an image size is still
+ * unsupported. The system code and paths are read from the Context given to the constructor.
  */
 package com.belvalia.bdd.api.android.resource;
 
@@ -30,6 +31,13 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class StickerPackCoreRsc extends SdtRsc<StickerPackEbo, StickerPackQueryBean> {
+	/**
+	 * Attachment names handed to the inherited file helpers. The upload, download and image path
+	 * of one attachment have to use the same name.
+	 */
+	private static final String FILE_ICON = "icon";
+	private static final String FILE_STICKER_FILES = "stickerFiles";
+
 	public StickerPackCoreRsc(Context context) {
 		super(context, StickerPackEbo.class, StickerPackQueryBean.class);
 	}
@@ -135,27 +143,44 @@
 				systemCode, resourceCode, "listPacksByCodes");
 		return getOkHttpClient().put(path, argData, new TypeReference<java.util.Map<String, StickerPackEbo>>(){}, ids);
 	}
+	/**
+	 * Uploads an icon image under the attachment name that downloadIcon and the sized getIconPath
+	 * read from.
+	 */
 	public RestResult<UploadFileInfo> uploadIcon(
 			Uri uri, Ids ids){
-		throw new UnsupportedOperationException("TBD");
+		return uploadFile(uri, FILE_ICON, ids);
 	}
+	/**
+	 * Not supported: an image path needs an image size, and no default size is defined for icons.
+	 * Use the variant that takes an ImageSizeEnum.
+	 */
 	public String getIconPath(String systemCode, StickerPackEbo ebo){
 		throw new UnsupportedOperationException("TBD");
 	}
+	/**
+	 * Image path of the pack's icon in the given size, built like getStickerFilesPath.
+	 */
+	public String getIconPath(String systemCode, StickerPackEbo ebo, ImageSizeEnum imageSize){
+		return makeImageDownloadPath(systemCode, FILE_ICON, ebo, imageSize);
+	}
+	/**
+	 * Downloads the pack's icon through the same helper as downloadStickerFiles.
+	 */
 	public File downloadIcon(String systemCode, StickerPackEbo ebo, Ids ids) throws RestException {
-		throw new UnsupportedOperationException("TBD");
+		return downloadFile(systemCode, FILE_ICON, ebo, ids);
 	}
 	/**
 	 * stickerFiles is the same name passed by downloadStickerFiles and getStickerFilesPath below,
 	 * so all three reach the inherited helpers under one name.
 	 */
 	public RestResult<UploadFileInfo> uploadStickerFiles(Uri uri, Ids ids){
-		return uploadFile(uri, "stickerFiles", ids);
+		return uploadFile(uri, FILE_STICKER_FILES, ids);
 	}
 	public File downloadStickerFiles(String systemCode, StickerPackEbo ebo, Ids ids) throws RestException {
-		return downloadFile(systemCode, "stickerFiles", ebo, ids);
+		return downloadFile(systemCode, FILE_STICKER_FILES, ebo, ids);
 	}
 	public String getStickerFilesPath(String systemCode, StickerPackEbo ebo, ImageSizeEnum imageSize){
-		return makeImageDownloadPath(systemCode, "stickerFiles", ebo, imageSize);
+		return makeImageDownloadPath(systemCode, FILE_STICKER_FILES, ebo, imageSize);
 	}
 }
